The hexagon rule tests check the board's shape at only a handful of cells, and they only show lines clearing when they are full. Nothing checks the whole outline of the board. Nothing shows that a line one cell short stays uncleared while the dropped cell is still filled. Nothing covers a single drop that completes two directions at once, or the nine-cell diagonal through the centre.

These cases should be pinned down so that a change to how the hexagon's cells or lines are laid out cannot slip through unnoticed.

The shape test today looks at five cells. It asserts that (5, 0) and (0, 5) are null, and that (4, 0), (8, 8) and (0, 4) exist. That would still pass if the board were missing other cells, or if it held cells where the hexagon should have a hole. The line tests all follow one pattern: fill every cell of a line but one, drop a one-cell shape on the last cell, and expect a clear. Nothing shows the opposite side of the rule.

The existing comments describe the layout clearly. The row j = 0 runs from i = 0 to 4. The line i = 6 runs from j = 2 to 8. The diagonal i − j = 2 runs from (2, 0) to (8, 6). Together with the null cells (5, 0) and (0, 5), all of these fit one rule: a cell exists exactly when |i − j| ≤ 4. I want that rule written down once, as a small helper next to the drop helper. The shape test can then walk the whole 9x9 array and compare each cell's presence with the rule. It should also assert the total count, which is 81 minus the two triangles of 4 + 3 + 2 + 1 = 10 cells each, so 61.

When a cell fails, the message should name it. I pass a "cell (i, j)" message to assertEquals, comparing the expected presence with gameBlock[i][j] != null as boxed booleans. For example, (0, 4) has |i − j| = 4 and must be present. (0, 5) has |i − j| = 5 and must be null. Both already hold under the present asserts, and the loop extends the same check to every other cell.

The missing negative case comes next. I fill (0, 0), (1, 0) and (2, 0), leave (3, 0) empty, and drop on (4, 0). The drop helper's comment says checkResult fills the cell and returns true when the drop clears a line. So I expect false.

elimNum should stay at −1 both for index 0, the row j = 0, and for index 14, the line i = 4. The expected −1 follows the existing test, which already expects untouched entries to read −1. The index 14 follows its statement that fixed-i lines count at 10 + i. The cell (4, 0) must still have state 1, and (0, 0) must not be marked isEliminate. Without this case, a checkResult that cleared lines too eagerly would pass every current test.

I also check that no other line through (4, 0) gets completed by accident. The line i = 4 covers j = 0..8 and is empty apart from the drop. The diagonal i − j = 4 runs (4, 0), (5, 1), (6, 2), (7, 3), (8, 4), and none of those cells except the dropped one is filled. So false is the only correct answer.

For two directions at once, (4, 0) works well because it lies on both the row j = 0 (five cells) and the line i = 4 (nine cells). I fill (0..3, 0) and (4, 1..8), which is 4 + 8 = 12 cells, built with two short loops into a 12-slot array. Then I drop on (4, 0).

The drop must return true, and both index 0 and index 14 must be set. I deliberately assert only that these entries are not −1. The existing test shows the value 1 when a single line clears, but the code does not show what the value means when two lines clear in one drop. Asserting 1 for both would pin behaviour I cannot justify. The far ends of both lines, (0, 0) and (4, 8), must carry isEliminate.

The diagonal direction needs coverage at its longest. Today's diagonal case is i − j = 2 with seven cells. The centre diagonal i − j = 0 has nine cells, from (0, 0) to (8, 8), and touches two opposite corners of the array. I fill every (k, k) except (4, 4) and drop on the centre. The drop must clear, and (0, 0) and (8, 8) must both be marked.

The existing comments do not show the elimNum index for that diagonal. I only know i − j = 2 maps to 27, so I do not guess the slot for i − j = 0. Instead I assert that the two other lines through the centre stay unset. Index 4 is the line j = 4, which has nine cells and only (4, 4) filled. Index 14 is the line i = 4, again with only the centre filled. This pins that the clear came from the diagonal and nothing else.

I considered extending the existing eachDirection test with these checks instead of adding new cases. That test runs three drops in sequence on one board, and the code does not show whether elimNum or isEliminate are reset between checkResult calls. Mixing more drops into it would make each assertion depend on everything before it. Separate tests, each starting from open(), keep every case on a fresh board. They also make a failure point to one rule.

The new tests reuse open(), dropOnLine and elimNum exactly as the file already does. The only new member is the shape helper, which uses nothing beyond Math.abs, so no imports are needed. The tests that read elimNum declare throws Exception, like the existing ones that call it. The header comment lists what the file exercises, so I extend it to mention the full outline, the one-short line, the double clear and the long diagonal, and keep it accurate.

No existing assertion is loosened or removed. The shape test keeps its three spot checks and gains the full sweep, and the other tests are unchanged.

@@ -2,7 +2,9 @@
  * Opens a hexagon game past its tutorial and works on GameSixMap and GameSixView directly: the
  * board's shape, clearing along each of three line directions, refilling the tray and restoring or
  * resetting a saved game. elimNum is read by reflection from com.example.gameframe.Map, where it
- * is declared, and the tray array from the bar's class.
+ * is declared, and the tray array from the bar's class. The board's full outline is checked cell by
+ * cell, and the line cases also cover a line one cell short, a drop that completes two directions
+ * at once and the nine-cell diagonal through the centre.
  */
 package com.example.modesix;
 
@@ -54,6 +56,11 @@
 		return map.checkResult(one);
 	}
 
+	/** Whether (i, j) is a cell of the hexagon: the 9x9 array is empty where |i - j| is above 4. */
+	boolean onBoard(int i, int j) {
+		return Math.abs(i - j) <= 4;
+	}
+
 	int[] elimNum() throws Exception {
 		java.lang.reflect.Field f = com.example.gameframe.Map.class.getDeclaredField("elimNum");
 		f.setAccessible(true);
@@ -67,6 +74,27 @@
 		assertNull(map.gameBlock[5][0]);
 		assertNull(map.gameBlock[0][5]);
 		assertTrue(map.gameBlock[4][0] != null && map.gameBlock[8][8] != null && map.gameBlock[0][4] != null);
+		// Every cell with |i - j| <= 4 exists and every other one is null: 61 cells in all.
+		int cells = 0;
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++) {
+				assertEquals("cell (" + i + ", " + j + ")", onBoard(i, j), map.gameBlock[i][j] != null);
+				if (onBoard(i, j))
+					cells++;
+			}
+		assertEquals(61, cells);
+	}
+
+	@Test
+	public void aLineOneCellShortDoesNotClear() throws Exception {
+		open();
+		// (3, 0) stays empty, so the row j = 0 is still one short after the drop on (4, 0).
+		assertFalse(dropOnLine(4, 0, new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 } }));
+		assertEquals(-1, elimNum()[0]);
+		assertEquals(-1, elimNum()[14]);
+		// The drop still fills its cell, and nothing is marked for clearing.
+		assertEquals(1, map.gameBlock[4][0].state);
+		assertFalse(map.gameBlock[0][0].isEliminate);
 	}
 
 	@Test
@@ -89,6 +117,37 @@
 		assertEquals(1, elimNum()[27]);
 		assertEquals(-1, elimNum()[3]);
 		assertTrue(map.gameBlock[8][6].isEliminate);
+	}
+
+	@Test
+	public void oneDropCanClearTwoDirectionsAtOnce() throws Exception {
+		open();
+		// (4, 0) is the last empty cell of both the row j = 0 and the line i = 4 (cells j = 0..8).
+		int[][] filled = new int[12][];
+		for (int i = 0; i < 4; i++)
+			filled[i] = new int[] { i, 0 };
+		for (int j = 1; j < 9; j++)
+			filled[3 + j] = new int[] { 4, j };
+		assertTrue(dropOnLine(4, 0, filled));
+		// Both lines are recorded; the row at index 0 and the line i = 4 at index 10 + 4.
+		assertTrue(elimNum()[0] != -1);
+		assertTrue(elimNum()[14] != -1);
+		assertTrue(map.gameBlock[0][0].isEliminate && map.gameBlock[4][8].isEliminate);
+	}
+
+	@Test
+	public void theLongestDiagonalRunsThroughTheCentre() throws Exception {
+		open();
+		// The diagonal i - j = 0 has all nine cells, from (0, 0) to (8, 8).
+		int[][] filled = new int[8][];
+		for (int k = 0, n = 0; k < 9; k++)
+			if (k != 4)
+				filled[n++] = new int[] { k, k };
+		assertTrue(dropOnLine(4, 4, filled));
+		assertTrue(map.gameBlock[0][0].isEliminate && map.gameBlock[8][8].isEliminate);
+		// Neither the line j = 4 nor the line i = 4 through the centre is full.
+		assertEquals(-1, elimNum()[4]);
+		assertEquals(-1, elimNum()[14]);
 	}
 
 	@Test
